The header of the company ticket statistics screen shows three totals, each as a caption followed by its number. Caption and number share one uniform style, so the figures, which are what people open the screen for, get lost in the text, most of all after the longest caption. Make the number in each total stand out by showing it bold and somewhat larger than its caption. The wording, the captions and the order of the three totals must stay as they are, and the screen should keep filling the header the way it does now.

Today setData builds each header total by gluing a Chinese caption to a number from the TicketStatisticsBean and handing the resulting String to setText with a view id. A plain String carries no styling, so whatever look the text view has applies to the caption and the figure alike. The eye has to read through 领取考勤编号人数： to reach the number behind it. Nothing is wrong with the values themselves; the need is purely one of presentation, and it arises at the point where the two parts are joined and the boundary between them is lost.

The layout cannot solve this while caption and figure share a single text view, because a view-level text style covers the whole string. Splitting every total into two views would mean new ids and a layout change for a small visual gain. Android's text spans fit better: one string can hold a differently styled range, and the delegate is the one place that knows where the caption ends. So I keep the caption and the figure apart until the last moment and style only the second part.

I considered leaving the existing setText calls in place and passing them styled text. That helper is probably inherited from BaseAppDelegate, and I would have to check whether it takes a CharSequence or only a String; if only a String, the spans would not survive. Going to the TextView directly avoids the question, since its own setText accepts a CharSequence and keeps the spans. The lookup through findViewById into a TextView variable uses a method this class already relies on, so no new access path to the views is needed.

The work splits into two small private methods. showTotal finds the view and sets the text; emphasiseFigure builds the styled text from a caption and a figure. setData then reads as three calls that each name a view, a caption and a value, which is about as short as it is now. The size factor becomes a named constant, FIGURE_SCALE, at 1.25f, so that someone who finds the figures too large or too timid has one number to change. I use a relative size instead of an absolute one so that the figure follows whatever text size the view is given.

Take a total user count of 12. Under the present lines the view receives 总人数：12 as six characters in one style. Under the new lines it receives the same six characters, but the caption is four characters long, so the bold and size spans run from index 4 to index 6 and cover exactly the 12. For a claimed count of 0 the text is 领取考勤编号人数：0 before and after; the caption is nine characters long and the spans cover the single digit from 9 to 10. The full-width colon belongs to the caption in both cases and stays in the ordinary style.

The figure parameter is an Object. String concatenation gives the same characters for a primitive and for its boxed value, so the text does not depend on which numeric type the bean's getters return, and it would also hold if one of them returned a String. A value that is a null reference would still appear as the word null after the caption, exactly as concatenation renders it today. I leave that alone, because deciding on a placeholder is a separate question from styling and would alter the wording.

A null bean still fails with a NullPointerException at the first getter, as the comment on setData says, because the getter call is evaluated before showTotal is entered. Calling setData again, for instance after a new date range is chosen, is also safe: each call creates a fresh SpannableString with fresh span objects, and setting it replaces the old text entirely. No styling can pile up or linger on a range that has since moved because the number has more digits.

The public signature of setData does not change, so WorkCompanyStatisticsActivity, which is typed on this delegate and is probably what calls it, needs no adjustment. Code that reads the text back as a string gets the same characters. What someone will notice is the look: the figures are heavier and wider, so a total with many digits takes a little more room. On a narrow screen the total with the long caption is the one to look at, and if it wraps there, the constant is the first thing to lower.

The comments need to follow. The class description says that setData writes three labelled totals, which remains true, but it should mention the emphasis, since that is now part of what the header does. The comment on setData gives the example with 12 and still holds as to the characters; I add that only the number is emphasised, so that nobody takes the styling for a change to the text itself.

A test that can run with Android's text classes should pin down two things after setData with known totals. First, the string form of each view's text equals caption plus number, for example 总人数：12. Second, the text has one StyleSpan with the bold style and one RelativeSizeSpan, both starting at the caption's length and ending at the end of the text. Running it a second time with a longer number, say 1234, should show the spans ending at 8 for the first total, which confirms that the range follows the value.

@@ -2,12 +2,19 @@
  * Shows company-wide ticket statistics. findView looks up the title, a list and the start and end
  * date fields. bindEvent registers both date fields with the presenter through EventHelper, and
  * created gives the list a vertical layout and a new WorkCompanyStatisticsAdapter. setData writes
- * three labelled totals from a TicketStatisticsBean into header text views found by id.
+ * three labelled totals from a TicketStatisticsBean into header text views found by id. The figure
+ * in each total is bold and larger than its caption, so that the numbers can be picked out at a
+ * glance.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -19,6 +26,9 @@
 import com.dalsato.mvp.helper.EventHelper;
 
 public class WorkCompanyStatisticsDelegate extends BaseAppDelegate{
+
+    // Size of a figure in the header totals, relative to the caption in front of it.
+    private static final float FIGURE_SCALE = 1.25f;
 
     private TitleView title_view;
     private RecyclerView recyclerView;
@@ -58,12 +68,13 @@
 
     /**
      * Each line is a fixed Chinese caption followed by the number, e.g. a total user count of 12
-     * gives 总人数：12. A null bean throws NullPointerException at the first getter.
+     * gives 总人数：12. Only the number is emphasised; the caption keeps the style of its view.
+     * A null bean throws NullPointerException at the first getter.
      */
     public void setData(TicketStatisticsBean bean) {
-        setText(R.id.totalUserNum,"总人数："+bean.getTotalUserNum());
-        setText(R.id.totalBoughtNum,"领取考勤编号人数："+bean.getTotalBoughtNum());
-        setText(R.id.totalUsedNum,"登记次数："+bean.getTotalUsedNum());
+        showTotal(R.id.totalUserNum,"总人数：",bean.getTotalUserNum());
+        showTotal(R.id.totalBoughtNum,"领取考勤编号人数：",bean.getTotalBoughtNum());
+        showTotal(R.id.totalUsedNum,"登记次数：",bean.getTotalUsedNum());
     }
 
     public TitleView getTitle_view() {
@@ -90,4 +101,28 @@
     public int getLayoutId() {
         return R.layout.activity_work_company_statistics;
     }
+
+    /**
+     * Writes one header total into the text view with the given id, replacing what it showed
+     * before.
+     */
+    private void showTotal(int viewId, String caption, Object figure) {
+        TextView total = findViewById(viewId);
+        total.setText(emphasiseFigure(caption, figure));
+    }
+
+    /**
+     * Joins caption and figure with nothing in between and makes the figure bold and larger. The
+     * styled range starts right after the caption and runs to the end of the text.
+     */
+    private CharSequence emphasiseFigure(String caption, Object figure) {
+        SpannableString text = new SpannableString(caption + figure);
+        int start = caption.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
